Pull-to-refresh and pull-up-to-load in the custom scroll view misjudge the pull distance when more than one finger touches the screen. The distance is always measured from where the first finger started to wherever the first listed pointer happens to be when the last finger lifts. If a second finger is placed or the first one lifts mid-gesture, the measured pull can jump by hundreds of pixels and fire a refresh or load that the user never pulled for, or miss one they did. The pull should follow the finger that is actually moving the content, counting only real movement.

Today `onTouchEvent` records `startY` from `ev.getY()` on the first `ACTION_DOWN` or `ACTION_MOVE` it sees. On `ACTION_UP` it reads `ev.getY()` again and compares the difference with a limit of 100 dp. Both calls read pointer index 0, and the switch only knows `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`. The secondary-pointer actions fall through untouched, so the view never notices that pointer index 0 can stand for a different finger at the end of the gesture than at the start.

When the user lifts the first finger and keeps scrolling with a second, the last pointer left in `ACTION_UP` is the second finger. Its y position has nothing to do with where the first finger started, yet it is subtracted from `startY` as if it did. Take density 2, so the limit is 200 px, with the content at the top. Finger A goes down at y = 100 and drags to y = 250. Finger B lands at y = 600, A lifts, and B is released at y = 620. Real movement was 150 px plus 20 px, 170 px in all, below the limit. The present code computes 620 − 100 = 520 and calls `onReflash`. The same thing can run the other way and swallow a genuine pull, or trigger `onGoOnMove` at the bottom.

The fix is to track one finger by pointer id, as the platform scroll view does. On the first event of a drag I take the id of pointer 0, which is the only pointer on `ACTION_DOWN` and the same pointer the present code reads on a first `ACTION_MOVE`. From then on I read the y of that id through `findPointerIndex` on every move and at release, and keep it in a `lastY` field. The pull is `lastY - startY`.

When the tracked finger changes, the distance pulled so far has to be kept, not restarted. I do this by rebasing `startY`. Just before switching I bring `lastY` up to date for the old finger, then shift `startY` by the jump between the old finger's y and the new one. With startY′ = startY + newY − lastY, the pull newY − startY′ equals lastY − startY, so the distance carries on from the new finger without a step. I considered summing per-move deltas into a running total instead, but that adds more state for the same result. Rebasing keeps `startY` and the existing comparison at release almost as they are.

Which finger to follow comes from the scroll view's own behaviour. On `ACTION_POINTER_DOWN` it hands scrolling to the new finger, and on `ACTION_POINTER_UP` of the active finger it hands scrolling to another remaining one. I mirror both. On a pointer-up of a finger I am not tracking, nothing changes. When the tracked finger lifts, I take index 1 if it was at index 0, otherwise index 0. Following the same finger the content follows means the measured pull matches what the user sees. Both cases only act while `dragging` is set, so a stray secondary event outside a drag does nothing.

With the new lines the example goes differently. At B's `ACTION_POINTER_DOWN`, `lastY` is first refreshed to 250 for A, then `startY` becomes 100 + 600 − 250 = 450 and `lastY` becomes 600, with B now active. A's pointer-up is ignored because A is no longer tracked. At release `lastY` is 620, the pull is 170 px and no refresh fires. In a second case A drags from 100 to 350, B lands at 800 and is released without moving. `startY` becomes 550 and the pull is 250 px, above the limit, so `onReflash` still fires as the real 250 px pull deserves. Single-finger gestures give exactly the old numbers, since the tracked id always maps to the one pointer.

If `findPointerIndex` returns −1 for some reason, I keep the last known `lastY` rather than read a wrong pointer or throw from `getY(-1)`. `ACTION_UP` and `ACTION_CANCEL` both clear `dragging` and reset the tracked id, so the next gesture starts clean. The conditions at release stay the same: `startAtTop` with `getScrollY() == 0`, or `startAtBottom`, against the same 100 dp limit, and the listener callbacks and their order are unchanged. The `ScrollViewListener` interface and `setScrollViewListener` keep their signatures, so the two screens that install listeners compile and behave as before for one-finger use.

The class comment says a pull counts when "the finger" moves more than 100 dp. That stays true, but I extend it to say the pull follows the finger that scrolls the content when fingers are added or lifted. I add a private constant for an invalid pointer id rather than rely on a framework constant that may not exist on older API levels.

A test should drive synthetic `MotionEvent`s through `onTouchEvent`. One case repeats the first example and asserts that `onReflash` is not called. Another repeats the second and asserts it is called once. A case that lifts a non-tracked finger should leave the distance unchanged. A plain single-finger pull past 100 dp should still fire exactly once, and a pull up from the bottom past the limit should call `onGoOnMove`.

@@ -9,14 +9,19 @@
 /**
  * ScrollView that reports its scrolling, a pull down at the top (onReflash) and a pull up at the
  * bottom (onGoOnMove). A pull counts when the finger moves more than 100 dp and is reported once,
- * on release.
+ * on release. When fingers are added or lifted during the gesture, the pull follows the finger that
+ * scrolls the content and keeps the distance pulled so far.
  */
 public class MyScrollView extends ScrollView {
+    private static final int INVALID_POINTER = -1;
+
     private ScrollViewListener scrollViewListener;
     private boolean dragging;
     private float startY;
     private boolean startAtTop;
     private boolean startAtBottom;
+    private int activePointerId = INVALID_POINTER;
+    private float lastY;
 
     public MyScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,14 +47,30 @@
                 // When a child took the down event, the drag starts at the first move seen here.
                 if (!dragging) {
                     dragging = true;
-                    startY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
+                    startY = ev.getY(0);
+                    lastY = startY;
                     startAtTop = getScrollY() == 0;
                     startAtBottom = !canScrollVertically(1);
+                } else {
+                    trackActivePointer(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Like ScrollView, follow the finger that was just put down.
+                if (dragging) {
+                    switchPointer(ev, ev.getActionIndex());
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (dragging && ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    switchPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (dragging && scrollViewListener != null) {
-                    float dy = ev.getY() - startY;
+                    trackActivePointer(ev);
+                    float dy = lastY - startY;
                     float limit = 100 * getResources().getDisplayMetrics().density;
                     if (startAtTop && getScrollY() == 0 && dy > limit) {
                         scrollViewListener.onReflash();
@@ -58,12 +79,35 @@
                     }
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Updates lastY from the tracked finger, if it is still part of the event.
+     */
+    private void trackActivePointer(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            lastY = ev.getY(index);
+        }
+    }
+
+    /**
+     * Follows the pointer at the given index from now on, keeping the distance pulled so far.
+     */
+    private void switchPointer(MotionEvent ev, int index) {
+        trackActivePointer(ev);
+        float newY = ev.getY(index);
+        startY += newY - lastY;
+        lastY = newY;
+        activePointerId = ev.getPointerId(index);
     }
 
     public interface ScrollViewListener {
